The icon that BindingItem puts on the overlay gives no sign that it has been touched. createView attaches a throttled click action and nothing else, so the icon looks the same whether it is held, released or tapped again too soon, and a user cannot tell whether the tap landed. The icon should visibly shrink while it is held down and return to its normal size on release, or when the finger slides away. An item created without a click listener should stay still. Click handling and existing callers must keep working as they do now.

createView inflates the binding, hands the icon a ClickAction through ViewClicks.setThrottledClickAction, and then returns the root. Nothing in that stretch reacts to the icon being pressed. Unless the layout itself carries a pressed look, which still has to be checked, the user sees the same picture before, during and after a touch. The throttle makes this worse. Judging by its name, it drops taps that come too soon after another, and a dropped tap then looks exactly like a missed one.

The reaction belongs in this class, because this is where the icon becomes tappable. The code that builds the popup passes only a listener to the constructor and probably never touches the inflated view, so asking callers to add the effect would mean reaching into the view tree after the fact. The one-argument constructor therefore stays as it is, and PopupFactory gets the new behaviour without changing its call.

The obvious way would be a touch listener that scales the icon on down and restores it on up and cancel. I decide against it. It would have to judge for itself when the finger has left the icon, and scaling a view also shifts the local coordinates it receives, so that judgement gets awkward near the edges. It would also take the view's only touch listener slot, which the throttling helper might use. The platform already tracks a pressed state for clickable views, including cancellation and sliding off, so I attach a StateListAnimator and let that state drive the size.

The animator holds two entries. The one for state_pressed scales the icon to PRESSED_SCALE, 0.9, times its resting scale; the one with an empty state set brings it back. Order matters, because the first matching entry wins and an empty set matches everything, so the pressed entry has to come first. I put a comment there, since swapping the two would silently disable the effect. Both animators come from one small helper that moves SCALE_X and SCALE_Y together, so the icon keeps its proportions.

I read the resting scale from the icon when the animator is built instead of assuming 1. Take an icon at scale 1.0: today it stays at 1.0 while held, and with the change it goes to 0.9 and back to 1.0. If the layout gave it 0.5, today it stays at 0.5, and with the change it goes to 0.45 and returns to 0.5. A hard-coded 1 would enlarge that second icon as soon as the resting entry ran. Only end values are given to the animators, so each starts from wherever the icon is at that moment, and a release halfway through the shrink turns back smoothly instead of jumping.

The durations are 60 ms for the press and 120 ms for the release. The platform holds the pressed state only briefly on a quick tap, so a long shrink would be cut off before it was noticeable, whereas the way back can afford to be slower. With system animations switched off the icon simply moves between the two sizes, which still tells the user the touch was received.

The feedback is attached only when clickListener is set. The field can hold null, since the constructor stores what it is given, and the click action is installed regardless. Such an icon probably remains clickable for the platform while leading nowhere, and shrinking under the finger would promise something that does not happen. The field is final, so the decision made in createView cannot go stale later. I leave the setThrottledClickAction call unconditional, because making it conditional could change which view receives the touch.

Two things need checking outside this class. StateListAnimator requires API 21, which the project's minimum version probably satisfies. Setting one also replaces any animator the layout declares on the icon; a plain ImageView has none by default, but the layout deserves a look. The effect further relies on setThrottledClickAction leaving the icon clickable, which it probably does by installing a click listener. If it did not, the icon would never enter the pressed state, and the result would be the current stillness, not a broken click.

A test should create the item with a listener, set the icon pressed, let the animation finish, and expect both scales at 0.9 of their starting values; clearing the pressed state should bring them back exactly. A second case starts from a resting scale other than 1, to pin down that the resting value is respected. A third passes null and expects no state list animator from this code on the icon. Finally, a click on the icon should still reach the supplied listener, so that the visual effect is shown to be separate from the click path.

@@ -3,6 +3,9 @@
 import app.ui.binding.layout.ImageLottieBinding;
 import app.login.ViewClicks;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.StateListAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,15 @@
 import app.strings.StringDecoder;
 
 public final class BindingItem implements ItemFactory {
+    /** Scale of the icon while it is held down, relative to its resting scale. */
+    private static final float PRESSED_SCALE = 0.9f;
+
+    /** Kept short so that the shrink is noticeable even on a quick tap. */
+    private static final long PRESS_DURATION_MS = 60L;
+
+    /** Time the icon takes to return to its resting scale. */
+    private static final long RELEASE_DURATION_MS = 120L;
+
     public final View.OnClickListener clickListener;
 
     public BindingItem(View.OnClickListener clickListener) {
@@ -60,10 +72,34 @@
             }
         }
         ViewClicks.setThrottledClickAction(iconDialogIcon, new ClickAction());
+        // Without a listener a tap leads nowhere, so the icon should not react to it
+        if (this.clickListener != null) {
+            iconDialogIcon.setStateListAnimator(createPressFeedback(iconDialogIcon));
+        }
         View root = lottieBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, StringDecoder.decode(new byte[]{}, 75));
 
         return root;
+    }
+
+    /**
+     * Builds the press reaction of the icon: it shrinks while held down and returns to
+     * its resting scale once the pressed state ends, whether by release or by sliding off.
+     */
+    private static StateListAnimator createPressFeedback(View icon) {
+        float restingScaleX = icon.getScaleX();
+        float restingScaleY = icon.getScaleY();
+
+        StateListAnimator feedback = new StateListAnimator();
+        feedback.addState(
+                new int[]{android.R.attr.state_pressed},
+                createScaleAnimator(icon, restingScaleX * PRESSED_SCALE,
+                        restingScaleY * PRESSED_SCALE, PRESS_DURATION_MS));
+        // The empty state set matches everything, so it has to come after the pressed one
+        feedback.addState(
+                new int[0],
+                createScaleAnimator(icon, restingScaleX, restingScaleY, RELEASE_DURATION_MS));
+        return feedback;
     }
 
     @Override
@@ -85,4 +121,18 @@
         return bi.clickListener;
     }
 
+    /**
+     * Animates both scale axes together. Only the end values are given, so the animation
+     * starts from the current scale and can take over from an interrupted one.
+     */
+    private static ObjectAnimator createScaleAnimator(
+            View target, float scaleX, float scaleY, long durationMs) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+                target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scaleX),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleY));
+        animator.setDuration(durationMs);
+        return animator;
+    }
+
 }
